Event names are capped at 256 characters, but bundle parameter keys are only checked against the identifier pattern, so an arbitrarily long key is accepted. Keys should be held to the same length limit as event names, with a clear reason logged when one is rejected.

Today isValidBundle walks the key set and rejects the bundle only when a key fails matchesNamePattern. Event names go through isValidName, which also enforces maxNameLength. Keys follow the same identifier rules as names, yet nothing bounds their length. The only thing that indirectly limits a key is the overall string-form length of the SafeBundle. That check allows up to 204800 characters, so it does not stop a single key that is thousands of characters long.

I want each key held to maxNameLength as well. Reusing that field keeps one definition of the limit and matches the header's statement that keys share the name pattern. I considered routing keys through isValidName. That would log a second warning with "eventName" wording on top of the bundle warning, so I keep the check inside the loop instead. The boolean allKeysMatch becomes a reason string. That lets the loop report which rule failed, while the existing pattern message stays exactly as it is.

The pattern check still runs first for each key, and the length check runs only after the pattern matches. A key that fails the pattern therefore keeps giving "event bundleParams does not match pattern.", and the loop still stops at the first bad key. An empty bundle still passes. The comparison is strictly greater than, so a 256-character key is accepted and a 257-character one is rejected. The header comment and the loop comment both describe the key checks, so both need to mention the new limit. A test should cover a 256-character key, a 257-character key, and a key that both starts with a digit and is too long. The last case should yield the pattern message.

Take a bundle whose only key is "user_id". It passes now and will still pass. Now take a bundle whose only key is 300 letters "a". It currently returns true. Under the new check it returns false and logs "event bundleParams key length is too long: 300" under "DTM-Execute".

@@ -2,8 +2,8 @@
  * Checks event names and parameter bundles. Each check runs a do-while(false) block whose breaks
  * record a failure reason, which is logged as a warning under "DTM-Execute" before false is
  * returned. Bundle checks are entry count, length of the SafeBundle's string form, then every key
- * against the identifier pattern. Names must be non-empty, at most 256 characters and match that
- * same pattern.
+ * against the identifier pattern and the 256-character name limit. Names must be non-empty, at
+ * most 256 characters and match that same pattern.
  */
 package com.huawei.hms.dtm.core.util;
 
@@ -47,16 +47,21 @@
                 break;
             }
             Set<String> keySet = safeBundleParams.keySet();
-            boolean allKeysMatch = true;
-            // The loop stops at the first key that fails the pattern, and an empty bundle passes.
+            String invalidKeyReason = null;
+            // The loop stops at the first key that fails the pattern or is longer than
+            // maxNameLength, and an empty bundle passes.
             for (String key : keySet) {
                 if (!matchesNamePattern(key)) {
-                    allKeysMatch = false;
+                    invalidKeyReason = "event bundleParams does not match pattern.";
+                    break;
+                }
+                if (key.length() > maxNameLength) {
+                    invalidKeyReason = "event bundleParams key length is too long: " + key.length();
                     break;
                 }
             }
-            if (!allKeysMatch) {
-                reason = "event bundleParams does not match pattern.";
+            if (invalidKeyReason != null) {
+                reason = invalidKeyReason;
                 break;
             }
             return true;
